The address picker gives no trace of what it is doing. When the saved-address list comes back empty, fails, or a tapped row crashes on a bad latitude or longitude, nothing in logcat says which request ran or what came back. It also doesn't show which row was picked or whether the add-address screen returned an address. The picker should write enough diagnostics to follow its work in logcat: request, state changes, results, failures and user choices. Its behaviour must not change: same results to callers, same toasts, and the same crash on an unusable coordinate.

The screen does four things. It makes one GET_ADDRESS post in onCreate and fills the list from the response in onFetchComplete. It returns a SelectedAddress when a row is tapped, and it passes through whatever the add-address screen returns under request code 1. Every one of these paths is silent. The only visible signals are the progress bar, the toast in onFetchResultZero, and the screen closing. None of them says what happened.

The gaps matter in specific places. onFetchComplete swaps in an empty list when getData() is null, so a user with addresses on the server but a response without a data array just sees an empty screen. onItemClick calls Double.parseDouble on the raw latitude and longitude. A null or non-numeric value throws there, and the stack trace gives only the bad string. It does not give the row's id or the other coordinate. onActivityResult finishes with the add screen's intent unchanged, so if that screen returns RESULT_OK without the "address" extra, the caller gets nothing useful and no trace says why.

The callers differ too. One caller starts this screen with a "FLAG" extra of "1", the other with no extras at all, and this class never reads it. I won't start acting on the flag, but logging it at startup tells the two entry points apart when reading a log.

I will use android.util.Log with one TAG constant for the class. That is the platform logger, and it needs only a single import. The screen already relies on the ApiManagerNew callbacks for its state, so the natural points to log are those callbacks plus the two user actions. I considered routing messages through the toast, but that would change what the user sees, and the task is to keep visible behaviour the same. Each callback already receives methodName, and the class comment notes it is never checked. Putting it in every message makes it useful without branching on it, which would be pointless with a single request.

In onCreate I log the caller's FLAG value and the request being sent. The add-address click becomes a block lambda so it can log the start of AddAddressActivity with request code 1 before calling startActivityForResult with the same intent and the same code. onAPIRunningState logs the state and method name next to the visibility change and leaves the condition alone.

In onFetchComplete I build the string "" + data once and reuse it for both the length log and the Gson call. That is the same string as before, so parsing does not change. When getData() is null I add an else branch with a warning that the list is being cleared, and before the swap I log how many rows are shown. The swap still happens in both cases, so the list is still cleared as the existing comment describes. I extend that comment to mention the warning. onFetchResultZero gains a warning with the method name and message, and the toast stays exactly as it is.

In onActivityResult I log requestCode, resultCode and whether data is null on every call. On the success path I warn when the intent is missing or has no "address" extra, then still call setResult and finish with the intent unchanged. The success path is supposed to hand back the address the same way a tapped row does, which is probably as the "address" extra, so that is the useful thing to check. For request code 1 with any other result code, an else-if logs that the list stays open. The existing comment about cancelling is still true.

onItemClick is the most delicate part. I wrap the SelectedAddress construction in a try that catches RuntimeException, logs an error with the id and both raw coordinates, and rethrows the same exception. Rethrowing keeps the current crash, which is what the task requires. Swallowing the exception and staying on the screen would be a behaviour change nobody asked for. Catching RuntimeException rather than only NumberFormatException covers both failure shapes the comment mentions: parseDouble of null throws a NullPointerException, and a non-numeric string throws NumberFormatException. I quote the coordinates in the message so that null, an empty string and "abc" can be told apart. I log the coordinates only on failure, because they are the diagnostic need there. A successful pick logs just the id, and the address text is never logged. The comment about parseDouble changes to say the failure is logged and rethrown.

Here is a tapped row with id 7, latitude "12.5" and longitude "abc". Today it throws NumberFormatException carrying only the text of "abc" and the app dies. With the new lines, an error line reads "Cannot use address id=7, latitude='12.5', longitude='abc'" with the stack trace attached, and then the same exception propagates. A row with "12.5" and "77.25" behaves exactly as before: the "address" extra holds 12.5 and 77.25 and the screen finishes, with an extra debug line "Selected address id=7". A response whose data array is absent still ends with an empty list. The log now shows the fetch length, the warning about missing data, and "Showing 0 saved address(es)".

Nothing outside this class needs to change. Both callers still start it with request code 2 and get the same result intent and extras. No request, URL, payload or extra key changes. A test should check that a row with a non-numeric coordinate still throws the same exception type after the error is logged. It should also check that a null data array still yields an empty adapter, and that a RESULT_OK intent from the add screen is passed through by identity, whether or not it has the extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
  */
 public class SearchLocationActivity extends BaseActivity implements ApiManagerNew.APIFETCHER, RecyclerViewAdapter.OnItemClickListener {
 
+    private static final String TAG = "SearchLocation";
+
     RecyclerView address_list;
     View progress_bar;
     SessionManager sessionManager;
@@ -55,35 +58,48 @@
         address_list.setLayoutManager(new LinearLayoutManager(this));
         address_list.setAdapter(adapter);
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        // The FLAG extra is only logged, to tell the entry points apart; it does not change behaviour.
+        Log.d(TAG, "Started with FLAG=" + getIntent().getStringExtra("FLAG"));
         // Request code 1 is the one onActivityResult matches.
-        findViewById(R.id.add_address).setOnClickListener(v -> startActivityForResult(new Intent(this, AddAddressActivity.class).setType("addLocation"), 1));
+        findViewById(R.id.add_address).setOnClickListener(v -> {
+            Log.d(TAG, "Opening AddAddressActivity with request code 1");
+            startActivityForResult(new Intent(this, AddAddressActivity.class).setType("addLocation"), 1);
+        });
         // The request has no body parameters, only the session.
+        Log.d(TAG, "Requesting saved addresses (GET_ADDRESS)");
         apiManagerNew._post("GET_ADDRESS", "https://backend.example/multi-service-v3/public/api/user/get-address", null, sessionManager);
     }
 
     @Override
     public void onAPIRunningState(int state, String methodName) {
         // State 0 shows the spinner; any other state hides it.
+        Log.d(TAG, "API state " + state + " for " + methodName);
         progress_bar.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFetchComplete(Object data, String methodName) {
-        AddAddressResponse response = SingletonGson.getInstance().fromJson("" + data, AddAddressResponse.class);
+        String raw = "" + data;
+        Log.d(TAG, "Fetch complete for " + methodName + ", " + raw.length() + " chars");
+        AddAddressResponse response = SingletonGson.getInstance().fromJson(raw, AddAddressResponse.class);
         List<ShowAddressListItemView> items = new ArrayList<>();
         // If the data is null, the list stays empty, and swapping in that empty list clears any
-        // earlier rows.
+        // earlier rows. That case is logged as a warning so an empty screen can be explained.
         if (response.getData() != null) {
             for (AddAddressResponse.DataBean bean : response.getData()) {
                 items.add(new ShowAddressListItemView(bean));
             }
+        } else {
+            Log.w(TAG, "Response for " + methodName + " has no data; clearing the address list");
         }
+        Log.d(TAG, "Showing " + items.size() + " saved address(es)");
         adapter.swapItemsAndNotify(items);
     }
 
     @Override
     public void onFetchResultZero(String message, String methodName) {
         // A failed fetch only shows the message. The screen stays open with whatever rows it had.
+        Log.w(TAG, "Fetch failed for " + methodName + ": " + message);
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
@@ -92,9 +108,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelling or backing out of the add screen leaves this list open. On success, that
         // screen's intent is reused unchanged, so the caller gets exactly the extras it set.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            if (data == null || !data.hasExtra("address")) {
+                Log.w(TAG, "Add-address result carries no address extra; passing it through unchanged");
+            }
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == 1) {
+            Log.d(TAG, "Add-address screen closed without a result; keeping the list open");
         }
     }
 
@@ -103,9 +126,18 @@
         // The cast holds because onFetchComplete adds only rows built from a DataBean.
         AddAddressResponse.DataBean bean = (AddAddressResponse.DataBean) listItemViewModel.payload();
         // parseDouble throws on a null or non-numeric coordinate; "12.5" becomes 12.5. The id is
-        // turned into a string with "" +.
-        SelectedAddress address = new SelectedAddress("" + bean.getId(), Double.parseDouble(bean.getLatitude()),
-                Double.parseDouble(bean.getLongitude()), bean.getAddress());
+        // turned into a string with "" +. A failure is logged with the row's id and raw coordinates
+        // and then rethrown, so the crash stays as it was.
+        SelectedAddress address;
+        try {
+            address = new SelectedAddress("" + bean.getId(), Double.parseDouble(bean.getLatitude()),
+                    Double.parseDouble(bean.getLongitude()), bean.getAddress());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot use address id=" + bean.getId() + ", latitude='" + bean.getLatitude()
+                    + "', longitude='" + bean.getLongitude() + "'", e);
+            throw e;
+        }
+        Log.d(TAG, "Selected address id=" + bean.getId());
         setResult(RESULT_OK, new Intent().putExtra("address", address));
         finish();
     }
